The account-screen test steps can only answer an album pick or a camera/crop request with a photo. There is no step for the teacher opening the album or camera and then backing out without choosing anything. Tests of the profile photo, student form and certificate screens therefore cannot check what happens on a cancelled pick: nothing should be uploaded, nothing should crash, and the old picture should stay. A test would have to copy the shadow calls by hand. Add a step that answers the last started album, camera or crop request the way those apps do on cancel, and that tells the test which request it answered.

The steps class helps the profile, student form and certificate tests imitate the outside apps that the screens start for a result. `answerAlbum` writes a 60 by 60 JPEG under the external storage DCIM folder. It takes the activity's next started-for-result intent from the shadow and delivers `RESULT_OK` with an intent whose data is the file Uri. `answerCamera` first reads the next started intent, because it needs the `MediaStore.EXTRA_OUTPUT` Uri from it. It writes a 40 by 30 JPEG through the content resolver into that Uri, then delivers `RESULT_OK` with an empty intent. Both then call `Screen.idle()`, which probably runs the main looper so that whatever the screen does with the photo has finished before the test checks it.

Both paths assume the user actually chose a photo. On a phone, the album app answers with `RESULT_CANCELED` and no data when the user presses back. The camera and crop apps do the same and leave the output Uri untouched. The screens' `onActivityResult` code has to cope with that answer. It probably checks the result code before reading `getData()` or opening the output file. None of the current steps can produce that answer, so that branch is never exercised. A test author who wants to cover it would have to write `shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)` and remember to idle afterwards. The whole point of this class is to keep such shadow plumbing out of the tests.

I want one public step for the cancel case. It should not be split into an album flavour and a camera flavour, because the two answers are the same. Both come back as `RESULT_CANCELED` with a null intent, and nothing is written anywhere. The camera's output Uri keeps whatever it held before, which is usually nothing. One step also covers the crop request, which `answerCamera` already treats as "the camera (or crop) request". I name it `cancelPick` and make it take the activity, just like its siblings, so a test reads naturally: open the album, cancel it, check the screen.

With no photo, the test needs some other way to know that the cancelled request really was the album and not the camera or a crop. So the step returns the request intent it answered. A test can then assert on its action or on the presence of `EXTRA_OUTPUT`. This return value is new. The existing `answerAlbum` and `answerCamera` keep their void signatures, because callers use them as plain statements and nothing there needs to change.

There are now three places that deliver a result and then idle. I move the pair of calls, `receiveResult` followed by `Screen.idle()`, into a private `reply(Activity from, Intent request, int resultCode, Intent data)`. The request intent stays a parameter rather than being fetched inside the helper. `answerCamera` has to read the request before it writes the photo, and `answerAlbum` writes its file before it reads the request. Keeping the fetch at the call site preserves both orders exactly. An alternative would be to give `answerAlbum` and `answerCamera` a flag for cancel. But "answer with a photo" would then sometimes write no photo, and the names would lie. A separate step is clearer.

Here is an example. Say the profile screen has just started the camera with `EXTRA_OUTPUT` pointing at a Uri for a temporary file. Today the only step is `answerCamera(info)`. It writes a 40 by 30 JPEG into that Uri and delivers `RESULT_OK` with `new Intent()`, so the screen goes on to crop or upload. With the new step, `cancelPick(info)` delivers `RESULT_CANCELED` with null data, writes nothing, idles, and returns the camera intent, whose `EXTRA_OUTPUT` the test can read. In the album case, `answerAlbum(info)` still writes the DCIM file and answers with its file Uri. `cancelPick(info)` instead answers the pick intent with `RESULT_CANCELED` and null, and no DCIM file is written by the step.

There are edge cases. If nothing was started for a result, `getNextStartedActivityForResult()` returns null, and the step fails on `.intent` just as the two answer steps do today. I keep that behaviour the same across all three rather than adding a special guard to one. The next-started queue is consumed the same way as before, so a test that cancels the album and then reopens it must call `cancelPick` once per request. That matches how `answerAlbum` is used already.

The null result intent matters. The shadow's `receiveResult` passes it straight on to `onActivityResult`, and the real album app hands back null on cancel, not an empty intent. If a screen calls `data.getData()` without checking the result code, the step will expose that as a crash in the test. That is the behaviour the test should catch. Using `new Intent()` here would hide it.

Beyond the new step and helper, the class comment must change. It says the album and camera "answer with a photo", which stops being the whole story. The two existing steps need no comment changes, since they still answer with a photo exactly as described. No caller needs to change. `answerAlbum(camera)`, `answerAlbum(info)`, `answerCamera(info)` and `answerCamera(sample)` compile and behave as before.

A test built on this should pin down three things after `cancelPick` on the profile photo. The shown avatar is unchanged. No upload request is made. The returned intent is the one the screen started, for example that it carries `EXTRA_OUTPUT` for the camera and not for the album. For the student form, it should check that the form still holds its earlier photo.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the account screens: the main screen's "我的" tab, a tap on a list row, the way back from a screen started for a result, a web page's call to the app, and an album and a camera that answer with a photo. */
+/** Steps of the account screens: the main screen's "我的" tab, a tap on a list row, the way back from a screen started for a result, a web page's call to the app, and an album and a camera that answer with a photo or that the teacher leaves without one. */
 public final class MeSteps {
     private MeSteps() {}
 
@@ -73,9 +73,8 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        reply(from, shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        Screen.idle();
     }
 
     /** Calls a method of the page bridge that the web view hands to its pages under this name, as a page's script does. */
@@ -98,7 +97,23 @@
         try (OutputStream out = from.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        reply(from, camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Leaves the album, camera or crop request the activity started last as the teacher does who backs out of it:
+     * the app answers RESULT_CANCELED with no data, and writes nothing, not even into the camera's EXTRA_OUTPUT.
+     * Returns the request it answered, so a test can tell which of them the screen had started.
+     */
+    public static Intent cancelPick(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        reply(from, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Hands the activity the answer to this request, as the started app does on its way back, and lets the screen act on it. */
+    private static void reply(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
         Screen.idle();
     }
 }
